The shared reference-data cache is read on every table refresh and every instrument picker. Quote rows look up dealers, order rows look up instrument sub-type names, and dialogs resolve instruments by code. Each of these reads searches the sorted concurrent map twice: once to check the key and once to fetch it. Building the instrument picker array walks the whole instrument map twice.

The instrument, instrument-type, PBU and dealer reads should each need one search, and the picker array should need one pass. Results should stay exactly as they are today.

The reference caches here are ConcurrentSkipListMap instances, so each key search costs a logarithmic walk down the skip list. getInstrument, getInstrumentTypeName, getPbu and getDealer all follow the same pattern: call containsKey, and if it is true, call get with the same key. For a hit that is two full searches for one value. The only gain is an explicit null return, and get already gives that for an absent key. Instrument values are stored through putInstrument under getInstId, and skip-list maps reject null values, so a null from get always means the key is absent.

These reads sit on hot paths. Quote rows resolve a dealer's short name through getDealer, and call it twice per cell. Counterparty rows go through getInstrSubTypeName, which chains getInstrument and getInstrumentTypeName, so today that costs four searches per row. getSecurityName also funnels through getInstrument. With one get each, a sub-type name costs two searches and a dealer name costs one per call.

getObjInstruments has a separate cost. It sizes its array from instrumentsMap.size(). On a ConcurrentSkipListMap, size() is not a stored count: it walks every entry. The method then walks the key set again to fill the array, so building the picker models traverses the map twice. Sizing up front is also fragile under concurrency. If a key is added between size() and the end of the loop, models[i] runs past the end and throws ArrayIndexOutOfBoundsException. If a key is removed, the array keeps a trailing null slot.

I want one pass: iterate the key set once, collect the models into an ArrayList, and return toArray sized from that list. The list's size is a stored field, so the final sizing costs nothing extra. The models keep the same anonymous Model subclass whose toString returns getName, each is named with the key, and the order is still ascending key order because the skip-list key set iterates that way. The old code declared the loop variable final, but the anonymous class never captures it, so the plain for-each variable is fine. The comment above the loop described the up-front sizing, so it has to be rewritten to match.

I considered keeping the array and tracking the count separately to avoid the intermediate list. That still needs the count before allocating, which means the same extra traversal. Another idea is to cache the Model array and invalidate it in putInstrument. But instrumentsMap and the getter that returns the live map are public, and other code probably writes or clears the map directly. Invalidation could therefore never be reliable, and a stale picker would be worse than a slow one. One pass with a list is the simplest correct choice.

Null keys need care. On a skip-list map, get(null) throws NullPointerException, just as containsKey(null) does. So getInstrument(null) and getDealer(null) keep throwing, and the comment in getInstrument still says so. getPbu keeps its explicit null check before the lookup; only its comment changes to name get instead of containsKey as the call that would throw. getInstrumentTypeName with a null sub-type throws the same way before and after, and getInstrSubTypeName would pass one along if an instrument has no sub-type. That case is out of scope here.

One behaviour does improve rather than just speed up. The type and time maps are probably cleared in bulk when the controller reloads reference data. With the old containsKey-then-get shape, a clear that lands between the two calls in getInstrumentTypeName makes get return null, and the chained getInstrSubTypeName call throws NullPointerException. Holding the fetched InstrumentType in a local and testing it for null closes that window. The other three lookups return the fetched reference directly, so they simply return null in that race instead of a value that was just removed.

Two examples. Suppose getInstrument is called with a code that is cached. Today containsKey searches, finds it, then get searches again and returns the Instrument. Afterwards one get returns the same Instrument. For a code that is not cached, today containsKey searches once and the method returns null. Afterwards get searches once and returns null, so the result is the same and the cost does not change. For getObjInstruments with three instruments keyed A, B and C: today size() walks three nodes, the loop walks three more, and the result is a length-three array named A, B, C. Afterwards one walk of three nodes yields the same length-three array in the same order.

The remaining containsKey pairs, in getRateTypeName, getInstrumentRate, the vote lookups and the vote entity map, sit off the per-row rendering paths. I am leaving them alone so this stays focused on the reads that run on every refresh.

A test should pin down several things. getInstrument, getDealer, getPbu and getInstrumentTypeName should return the stored object or name for present keys and null for absent ones. getPbu(null) should return null, and getInstrument(null) should still throw NullPointerException. getObjInstruments should return an array whose length equals the number of cached instruments, whose toString values are the keys in ascending order, and which is empty, not null, when the map is empty.

@@ -123,24 +123,23 @@
         return result;
     }
     public static Model[] getObjInstruments( ) {
-        // The array is sized from size() before iterating. Each slot gets an anonymous Model whose
-        // toString returns its name, which is set to the instrument key, so a list or combo box
-        // shows the bare instrument id.
-        Model[] models = new Model[instrumentsMap.size()];
-        int i = 0;
-        Iterator<String> iterator = instrumentsMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String next = iterator.next();
-            models[i]= new Model() {
+        // Collects the models in one pass over the keys and sizes the array from what was
+        // collected; size() on the skip-list map walks every entry, so sizing up front cost a
+        // second full traversal. Each slot gets an anonymous Model whose toString returns its
+        // name, which is set to the instrument key, so a list or combo box shows the bare
+        // instrument id.
+        List<Model> models = new ArrayList<Model>();
+        for (String next : instrumentsMap.keySet()) {
+            Model model = new Model() {
                 @Override
                 public String toString() {
                     return getName();
                 }
             };
-            models[i].setName(next);
-            i++;
-        }
-        return models;
+            model.setName(next);
+            models.add(model);
+        }
+        return models.toArray(new Model[models.size()]);
     }
 
     /**
@@ -149,12 +148,10 @@
      * @return
      * */
     public static Instrument getInstrument(String instrID){
-        // containsKey guards the get. On the skip-list map a null instrID throws
-        // NullPointerException here rather than returning null.
-        if(instrumentsMap.containsKey(instrID)){
-            return instrumentsMap.get(instrID);
-        }
-        return null;
+        // A single get returns null for an absent code, so no separate containsKey search is
+        // needed. On the skip-list map a null instrID throws NullPointerException here rather
+        // than returning null.
+        return instrumentsMap.get(instrID);
     }
 
     public static void putInstrument(Instrument instrument){
@@ -209,8 +206,9 @@
      * 根据标的类型 获取标的类型名称
      */
     public static String getInstrumentTypeName(String instrumentType) {
-        if (instrumentTypeMap.containsKey(instrumentType)) {
-            return  instrumentTypeMap.get(instrumentType).getInstrSubTypeName();
+        InstrumentType type = instrumentTypeMap.get(instrumentType);
+        if (type != null) {
+            return type.getInstrSubTypeName();
         }
         return null;
     }
@@ -249,15 +247,12 @@
      * @return
      * */
     public static PBU getPbu(String pbu){
-        // Null is checked first because containsKey on the skip-list map throws
+        // Null is checked first because get on the skip-list map throws
         // NullPointerException for a null key.
         if(pbu==null){
             return null;
         }
-        if(pbuMap.containsKey(pbu)){
-            return  pbuMap.get(pbu);
-        }
-        return null;
+        return pbuMap.get(pbu);
     }
     /**
      * 添加PBU
@@ -317,10 +312,7 @@
      * @return
      * */
     public static Dealer getDealer(String key){
-        if(dealerMap.containsKey(key)){
-            return  dealerMap.get(key);
-        }
-        return null;
+        return dealerMap.get(key);
     }
 
     /**
